The detail header has no way to suppress the critics/audience score panel. Whenever an item carries both scores, the panel is shown, and the caller cannot turn that off. Some screens want the header without scores, for example where the scores are shown elsewhere or would only clutter a compact layout. Today those screens cannot ask for this.

Callers building the header should be able to request that the score panel be hidden. The panel and its dividers should then be removed even when the item has valid scores. Callers that do not ask should see exactly today's behaviour.

Today the score panel is driven only by the item. `MainInfoBinder.bind` first calls `bindInfo`, then reads `getCriticsScore()` and `getFlixsterRating()` from the item. When both are zero or greater, it calls `bindRatingInfo`. That method checks that the panel, the top divider and both score text views exist. If they do, it sets the panel and top divider to VISIBLE, sets the bottom divider to VISIBLE when present, and fills both texts from `premium_rating_percent`. When either score is negative, the comment in `bind` says the call is skipped and the panel keeps whatever visibility the layout gave it.

So there are two states a caller can reach: panel forced visible, or panel left alone. There is no path that actively hides the panel. A screen that wants the header without scores cannot get it through the binder. It would have to reach into the view's children by id, which defeats the point of the binder.

The binder already handles per-screen presentation choices this way. `asExpanded`, `withOnExpandListener` and `withPlayButtonHidden` each store a value that `bind` passes on. An option to hide the score panel fits that pattern, and the binder is the place to add it. I will add a `withRatingInfoHidden(boolean)` setter backed by a `mRatingInfoHidden` field. Like `mPlayButtonHidden`, it defaults to false, so every existing chain of builder calls behaves exactly as now.

On the view side, I need something that sets the panel views to GONE. I considered adding a visibility parameter to `bindRatingInfo`, but that method is about filling in score texts. Its all-or-nothing guard over four views makes sense there, because it refuses to show a half-built panel. Hiding is different. Any view that exists should disappear, even if a sibling is missing from the current layout. So I will write a small private `hideRatingInfo` next to `bindRatingInfo`. It checks each of `mRatingInfoPanel`, `mRatingTopDivider` and `mRatingBottomDivider` on its own and sets whichever exist to GONE. GONE, not INVISIBLE, is right here because the header should close up the space. The only other INVISIBLE use in the file is the expand button, which deliberately keeps its slot. The score text views sit inside the panel, so hiding the panel covers them. Their text does not need clearing.

In `bind`, the hidden flag is checked after `bindInfo` and before the scores are read. When it is set, `bind` calls `hideRatingInfo` and returns early. The scores are not consulted at all, so a hidden request wins regardless of what the item carries. The early return only skips the score logic. `bindInfo` has already run by then, so poster, name, duration, cast text and purchase buttons are bound the same as before.

Take an item with critics score 85 and audience rating 90. With no option set, both are at least 0, so `bindRatingInfo(85, 90)` runs. The panel and dividers become VISIBLE and the texts are formatted from those two numbers. With `withRatingInfoHidden(true)`, `hideRatingInfo` sets the panel and both dividers (where present) to GONE and `bindRatingInfo` never runs.

Now take an item whose critics score is -1. Without the option, nothing touches the panel, just as today. With the option, the panel is explicitly hidden. This also helps when one view instance is rebound with a different binder: a panel shown for a previous item is now closed by the new request instead of lingering.

Some edge cases. A layout without a score panel at all has all of these fields null, so `hideRatingInfo` does nothing and cannot crash, matching how `bindRatingInfo` quietly does nothing in such layouts. A layout with the panel but no bottom divider is handled because each view is checked on its own. The option does not interact with the lock state or `mMaxLines`. `countMarginLines` measures the rating label, the item name and the poster dimensions, not the score panel, so hiding the panel leaves the collapsed text limit unchanged.

Passing false to the new setter is the same as never calling it, so no existing behaviour is altered. Hiding, then later rebinding the same view without the option, shows the panel again through `bindRatingInfo` whenever both scores are valid. If the scores are absent on that rebind, the panel stays hidden, because the unhidden path still leaves visibility alone in that case. That matches the existing documented rule and I do not want to change it as part of this option.

Some comments need to change so they stay true. The file header says `bind` runs `bindRatingInfo` when both scores are present; it now has to mention the hidden case. The `MainInfoBinder` Javadoc lists the defaults (collapsed, no listener, play button shown) and should add that the score panel follows the item's scores by default. The comment about negative scores in `bind` stays accurate, since it now describes only the path where hiding was not requested. I will add a short comment at the new early return explaining that the hidden request overrides the scores.

Nothing else outside the binder and the new private method needs touching. The purchased bundle screen probably calls `changeLockState(true)` on its own and builds its binder separately, so it keeps working unchanged. The generated view binding only wires `onExpandClick`, which this work does not affect.

A test should pin down three things. First, with valid scores and no option, the panel ends up VISIBLE with the formatted texts, as before. Second, with valid scores and the hidden option, the panel and present dividers are GONE and the score texts are never set. Third, with a layout missing the bottom divider, or missing the panel entirely, the hidden option does not throw and still hides whatever exists.

@@ -2,7 +2,9 @@
  * Fills a detail header for a premium browse item: poster, name, duration, rating label, a
  * collapsible cast-and-description block, purchase and play buttons, and an optional score panel.
  * Callers build a MainInfoBinder with the item and options, then call bind(view) after inflation,
- * which runs bindInfo and, when both scores are present, bindRatingInfo. The collapsed line limit
+ * which runs bindInfo and, when both scores are present, bindRatingInfo, unless the binder asks for
+ * the score panel to be hidden, in which case the panel and its dividers are removed instead. The
+ * collapsed line limit
  * mMaxLines is computed from the poster height. toggle switches the text between that limit and no
  * limit, and onLayout shows the expand button only while the text has more lines than the limit
  * and the view is unlocked. Taps on a cast member are posted to the default EventBus as a
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Removes the score panel and its dividers. Unlike bindRatingInfo, each view is checked on its
+     * own, so whatever part of the panel the current layout has is hidden even if another part is
+     * missing. The score texts live inside the panel and are left untouched.
+     */
+    private void hideRatingInfo() {
+        if (mRatingInfoPanel != null) {
+            mRatingInfoPanel.setVisibility(GONE);
+        }
+        if (mRatingTopDivider != null) {
+            mRatingTopDivider.setVisibility(GONE);
+        }
+        if (mRatingBottomDivider != null) {
+            mRatingBottomDivider.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hides the whole block when there is neither cast nor description. Otherwise it recomputes
      * mMaxLines on every bind, before handing it to the text view, so the collapsed height follows
      * the current labels.
@@ -300,14 +319,15 @@
     }
 
     /**
-     * Collects the bind options with defaults of collapsed, no listener and play button shown.
-     * bind applies them to a view.
+     * Collects the bind options with defaults of collapsed, no listener, play button shown and a
+     * score panel driven by the item's scores. bind applies them to a view.
      */
     public static class MainInfoBinder {
         private BaseBrowseItem mItem;
         private boolean mIsExpanded;
         private OnExpandEventListener mOnExpandListener;
         private boolean mPlayButtonHidden;
+        private boolean mRatingInfoHidden;
 
         public MainInfoBinder(BaseBrowseItem item) {
             mItem = item;
@@ -328,8 +348,23 @@
             return this;
         }
 
+        /**
+         * When true, bind removes the score panel and its dividers even if the item carries valid
+         * scores. When false (the default), the panel follows the item's scores as before.
+         */
+        public MainInfoBinder withRatingInfoHidden(boolean hidden) {
+            mRatingInfoHidden = hidden;
+            return this;
+        }
+
         public void bind(PremiumMainInfoView view) {
             view.bindInfo(mItem, mOnExpandListener, mIsExpanded, mPlayButtonHidden);
+
+            // A hidden request wins over any scores the item carries, so they are not read at all.
+            if (mRatingInfoHidden) {
+                view.hideRatingInfo();
+                return;
+            }
 
             int criticsScore = mItem.getCriticsScore();
             int flixsterRating = mItem.getFlixsterRating();
